The aqua armor pieces return their aqua texture for every equipment layer type the renderer asks about, not only the humanoid body and leggings layers. If one of these items is ever drawn through a wing, horse or other non-humanoid layer, it gets a humanoid armor sheet mapped onto the wrong model. Outside the two humanoid layers, the pieces should keep the texture the game resolved.

Each of the four anonymous `IClientItemExtensions` holds a parsed `ResourceLocation` in a final field. Its `getArmorTexture` returns that field whatever it receives. The method is handed an `EquipmentClientInfo.LayerType`, a `Layer` and the `_default` location the game already worked out, and the helmet's comment says outright that all of these are ignored. The aqua_layer_1 and aqua_layer_2 files are laid out for the humanoid armor model. They only make sense when the type is `HUMANOID` or `HUMANOID_LEGGINGS`. Any other layer type means the renderer is drawing something else, such as wings or an animal body. Substituting a humanoid sheet there produces a garbled texture instead of the layer's proper one.

The fix is to look at `type` and return the aqua texture only for the two humanoid layer types, handing back `_default` otherwise. Returning `_default` is the natural fallback, because it is exactly what the game would have used without the extension. I would rather not return null or throw, since neither helps the render. The check is the same for all four pieces, so I put it in one private static helper on the outer class and let every anonymous class call it. Copying the same condition into four method bodies would be easy to let drift. The anonymous classes are created inside a static method, so a static helper is reachable from them without any extra plumbing.

I deliberately do not try to match the leggings texture to `HUMANOID_LEGGINGS` and the rest to `HUMANOID`. The current pairing of piece and file is a content decision, and it already works for the humanoid case. Changing it would alter what players see today. The stack and layer arguments stay ignored. The helmet's inline comment claims the layer type is ignored, so it has to be rewritten, and so does the file header that says each extension simply returns its field.

For an example, take the chestplate asked with type `HUMANOID`. Today it returns more_oretoolsarmor:textures/models/armor/aqua_layer_1.png, and afterwards it returns the same location. The leggings asked with `HUMANOID_LEGGINGS` still give aqua_layer_2.png. If the helmet is asked with type `WINGS` and some `_default` location, today it returns aqua_layer_1.png. With the check in place it returns that `_default` location unchanged.

A test should call `getArmorTexture` on each registered extension with `HUMANOID` and `HUMANOID_LEGGINGS` and expect the aqua location. It should then call it with a non-humanoid type such as `WINGS` and a sentinel `_default`, and expect that sentinel back. Such a test probably needs a client test harness, because the extensions only exist after `RegisterClientExtensionsEvent` fires on the physical client.

@@ -2,7 +2,8 @@
  * Assigns fixed armor textures to the four aqua armor pieces on the client. The single static
  * handler answers the client-extension registration event by registering one anonymous
  * IClientItemExtensions per piece. Each extension holds its texture location in a final field and
- * returns it from getArmorTexture. Helmet, chestplate and boots use aqua_layer_1.png, and the
+ * returns it from getArmorTexture for the humanoid layer types, falling back to the default
+ * location for any other layer. Helmet, chestplate and boots use aqua_layer_1.png, and the
  * leggings use aqua_layer_2.png.
  */
 package net.mcreator.moreoretoolsarmor.client.renderer.item;
@@ -32,9 +33,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Stack, layer type, layer and the _default location are all ignored, so this
-				// piece renders with the same texture in every case.
-				return armorTexture;
+				// Only the humanoid layers take the aqua texture; any other layer type keeps the
+				// _default location the game resolved. Stack and layer are still ignored.
+				return textureFor(type, armorTexture, _default);
 			}
 		}, MoreOretoolsarmorModItems.AQUA_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +43,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(type, armorTexture, _default);
 			}
 		}, MoreOretoolsarmorModItems.AQUA_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,7 +51,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(type, armorTexture, _default);
 			}
 		}, MoreOretoolsarmorModItems.AQUA_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -58,8 +59,16 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(type, armorTexture, _default);
 			}
 		}, MoreOretoolsarmorModItems.AQUA_ARMOR_BOOTS.get());
 	}
+
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, ResourceLocation armorTexture, ResourceLocation _default) {
+		// The aqua_layer files are laid out for the humanoid armor model only. Any other layer type
+		// (wings, animal bodies and so on) keeps the texture the game resolved for it.
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return _default;
+	}
 }
